The tests in EnemyManagerTest fail with little to go on. Most checks are bare assertTrue or assertEquals calls, so a failure gives no hint which condition broke or what the enemy's position, lives, gold or wave totals were.

Setup problems also surface as misleading failures. An enemy with no height or a second tower that did not stack shows up later as an unrelated failure. A wave with no configuration shows up as a NullPointerException.

Every failure in this class should name the broken condition and carry the relevant numbers, and setup problems should be reported where they happen.

The class drives `EnemyManager.update` in fixed steps and then judges the outcome with plain JUnit assertions. Almost none of them carry a message. When `Assert.assertTrue(en.x + en.width <= bottom.x - 10)` fails, the report is a bare AssertionError. Nobody can tell whether the enemy stalled against the stack, walked the wrong way, or ran out of the 400 allowed steps. The same goes for the row-3 height check and for `getEnemies().isEmpty()` in the escape test. The wave loop's message is only `"wave " + wave`, with neither the current total nor the previous one.

Some setup problems are worse than silent: they point at the wrong place. `walker` takes the enemy's size from `updateGraphics()`. If that ever leaves `height` at zero, the climb test's height bound and bottom-line comparison still compute, just meaninglessly. In the climb test the second tower is an anonymous `new Tower(...)`. If `addFightingTower` refuses it or puts it in another column, nothing is stacked, and the failure appears much later as "did not climb". In the wave loop, if `parseWaveInfo()` returns null for a wave that should exist, the for-each throws a NullPointerException. That exception says nothing about which wave was missing.

I do not want to change what is checked, only how failures speak, plus a few earlier guards for those setup cases. So each existing assertion keeps its condition and expected value and gains a message built from the numbers involved. The setup guards are new assertions placed where the problem arises. None of them loosens a check. They only turn a confusing later failure into a clear earlier one.

For the climb test I keep a reference to the upper tower. I check that it shares the bottom tower's x and has a smaller y than the bottom tower. The test's own comments say the second point lands in row 3 of the same column. `addFightingTower` probably snaps towers to column and row positions, so both conditions should hold whenever the test's premise holds. I also count the steps the loop really ran. The "not past the stack" message can then say whether the limit was used up, and give the right edge and the stack's x. The height message gives the highest bottom edge reached against the row-3 bound `FIGHTING_TOWER_Y + 3 * TOWER_WH`. I could instead add a separate assertion that `steps < 400`. But when the enemy ends up past the stack on the very last step, that assertion would fail while the real goal was met. Folding the count into the message reports it without adding a stricter condition.

In the escape test, the first lives check gets a message with `en.x`. With a speed of 50 and a 0.01 s step, the walker starting at -38 should be at -38.5. If a life is lost there, the message shows where the enemy stood. The gold check says that an escape paid out gold. The empty-list check reports how many enemies are left.

For the waves, each configured wave first gets `Assert.assertNotNull` with a message naming the wave, and only then the summing loop. This calls `parseWaveInfo()` twice per wave. I do it that way because the test never names the method's return type, and I would rather not guess it for a local variable. The call depends only on `currentWave` and the config, so a second call probably returns the same data. The monotonic check then reports both totals. Take a hypothetical config where wave 3 sums to 10 and wave 2 to 12. Today the failure reads just "wave 3". The new message says wave 3 has 10 enemies, fewer than 12 before. The first-wave checks name the wave count, the gold and the spawn x. The final null check says which wave number unexpectedly had info.

Nothing changes for a passing run: every condition, expected value and delta is the same, and the step loop keeps its bound and exit test. The added guards need the towers to be placed as the comments describe and the enemy to have a height. If either fails, the test was already meaningless.

@@ -35,6 +35,8 @@
 	private Enemy walker(float x) {
 		Enemy en = new Enemy(Const.ENEMY_TYPE.STANDART);
 		en.updateGraphics();
+		Assert.assertTrue("enemy graphics gave no height, so positions on the bottom line cannot be judged",
+				en.height > 0);
 		en.setNormalMovementSpeed(50);
 		en.setCurrentMovementSpeed(50);
 		en.x = x;
@@ -50,24 +52,34 @@
 		// bottom line puts it in row 4.
 		gm.towerManager.addFightingTower(bottom, (int) (FIGHTING_TOWER_X + 2.5 * TOWER_WH), FIGHTING_TOWER_BOTTOM_Y - 1);
 		// One pixel above the first tower's top lands in row 3 of the same column.
-		gm.towerManager.addFightingTower(new Tower(Const.TOWER_TYPE.STANDART), (int) bottom.x + 1, (int) bottom.y - 1);
+		Tower upper = new Tower(Const.TOWER_TYPE.STANDART);
+		gm.towerManager.addFightingTower(upper, (int) bottom.x + 1, (int) bottom.y - 1);
+		// Fail here rather than later with a misleading "did not climb" if the stack was not built.
+		Assert.assertEquals("second tower landed in another column", bottom.x, upper.x, 0);
+		Assert.assertTrue("second tower did not land above the first: y " + upper.y + ", first tower y " + bottom.y,
+				upper.y < bottom.y);
 		Enemy en = walker(bottom.x + TOWER_WH + 20);
 		gm.enemyManager.addEnemy(en);
 		gm.enemyManager.active = true;
 
 		float top = en.y;
+		int steps = 0;
 		// At most 400 steps of 0.05 s, 20 s in all, ending once the enemy's right edge is 10
-		// pixels left of the stack; top keeps the smallest y reached.
+		// pixels left of the stack; top keeps the smallest y reached and steps counts the updates.
 		for (int i = 0; i < 400 && en.x + en.width > bottom.x - 10; i++) {
 			gm.enemyManager.update(0.05f, gm);
 			top = Math.min(top, en.y);
+			steps++;
 		}
 		// it went over the stack (top at row 3) and came back down on the left of it
-		Assert.assertTrue(top + en.height <= FIGHTING_TOWER_Y + 3 * TOWER_WH);
-		Assert.assertTrue(en.x + en.width <= bottom.x - 10);
+		Assert.assertTrue("enemy never rose to row 3: highest bottom edge " + (top + en.height) + ", needed at most "
+				+ (FIGHTING_TOWER_Y + 3 * TOWER_WH), top + en.height <= FIGHTING_TOWER_Y + 3 * TOWER_WH);
+		Assert.assertTrue("enemy did not get past the stack in " + steps + " of 400 steps: right edge at "
+				+ (en.x + en.width) + ", stack starts at " + bottom.x, en.x + en.width <= bottom.x - 10);
 		// Exact equality: the enemy must stand on the bottom line again.
-		Assert.assertEquals(FIGHTING_TOWER_BOTTOM_Y - en.height, en.y, 0);
-		Assert.assertEquals(Const.DIRECTION.LEFT, en.getMoveDirection());
+		Assert.assertEquals("enemy is not back on the bottom line", FIGHTING_TOWER_BOTTOM_Y - en.height, en.y, 0);
+		Assert.assertEquals("enemy no longer walks left after the stack", Const.DIRECTION.LEFT,
+				en.getMoveDirection());
 	}
 
 	@Test
@@ -80,38 +92,45 @@
 
 		// still partly on the screen
 		gm.enemyManager.update(0.01f, gm);
-		Assert.assertEquals(20, gm.getLifes());
+		Assert.assertEquals("life lost while the enemy was still on screen at x " + en.x, 20, gm.getLifes());
 		gm.enemyManager.update(0.1f, gm);
 
-		Assert.assertEquals(19, gm.getLifes());
+		Assert.assertEquals("escape did not cost exactly one life", 19, gm.getLifes());
 		// Gold must stay 7, because an escape does not pay the enemy's 5 gold.
-		Assert.assertEquals(7, GameManager.gold);
-		Assert.assertTrue(gm.enemyManager.getEnemies().isEmpty());
+		Assert.assertEquals("escape paid out gold", 7, GameManager.gold);
+		Assert.assertTrue("escaped enemy still listed, " + gm.enemyManager.getEnemies().size() + " left",
+				gm.enemyManager.getEnemies().isEmpty());
 	}
 
 	@Test
 	public void testWavesFromConfig() throws Exception {
 		EnemyManager.currentWave = 0;
 		gm.enemyManager.startWave();
-		Assert.assertEquals(1, EnemyManager.currentWave);
-		Assert.assertEquals(4, gm.enemyManager.getEnemies().size());
+		Assert.assertEquals("startWave did not advance to wave 1", 1, EnemyManager.currentWave);
+		Assert.assertEquals("wrong enemy count in wave 1", 4, gm.enemyManager.getEnemies().size());
 		Enemy first = gm.enemyManager.getEnemies().get(0);
-		Assert.assertEquals(Const.STANDART_ENEMY_GOLD[0], first.getGold());
-		Assert.assertTrue(first.x >= 800);
+		Assert.assertEquals("wrong gold for the first enemy of wave 1", Const.STANDART_ENEMY_GOLD[0],
+				first.getGold());
+		Assert.assertTrue("first enemy spawned on screen at x " + first.x, first.x >= 800);
 
 		int before = 0;
 		// The total enemy count must never drop from one configured wave to the next.
 		for (int wave = 1; wave <= Const.TOTAL_WAVES; wave++) {
 			EnemyManager.currentWave = wave;
+			// A missing wave would otherwise surface as a NullPointerException in the loop below.
+			Assert.assertNotNull("no wave info for configured wave " + wave + " of " + Const.TOTAL_WAVES,
+					Config.getInstance().parseWaveInfo());
 			int total = 0;
 			for (int count : Config.getInstance().parseWaveInfo()) {
 				total += count;
 			}
-			Assert.assertTrue("wave " + wave, total >= before);
+			Assert.assertTrue("wave " + wave + " has " + total + " enemies, fewer than " + before + " before",
+					total >= before);
 			before = total;
 		}
 		EnemyManager.currentWave = Const.TOTAL_WAVES + 1;
 		// One past the last wave there is no wave info at all.
-		Assert.assertNull(Config.getInstance().parseWaveInfo());
+		Assert.assertNull("wave info found for wave " + (Const.TOTAL_WAVES + 1) + ", past the last wave",
+				Config.getInstance().parseWaveInfo());
 	}
 }
